Required rows in the health record form carry a red asterisk, but nothing more comes of it. The host screen has no way to ask the form which required rows are still empty, and the user gets no sign of what was left out.

The host should be able to run that check, learn where the first gap is, and have every empty required row stand out until it is filled. Typed text must also count for the row it was typed into, even after rows have been added or removed above it, or the answer cannot be trusted.

The form knows which rows are required, but it only uses that knowledge for decoration. In `convert`, the title of a row of type 1 to 5 gets an asterisk in `color_FF406F` when `item.must` is true, and that is the only thing the flag does there. A host that wants to refuse an incomplete form has to walk the items itself and repeat the rule for what counts as empty, and even then it has no means of making the row stand out.

The rule belongs in the adapter because the adapter decides what a row shows. The comment above the text binding says that unsaved edits in `newValue` win over the stored value, so the check has to read the two fields in that same order. Looking only at `value` would miss a field the user has just cleared, and looking only at `newValue` would wrongly accuse a row that has a stored value but has not been drawn yet.

I define a row as missing when it is of type 1 to 5, is required, and `newValue ?: value` is null or blank. The type range matches the branch that draws the asterisk, so the check asks for exactly what the form promises. A heading or a baby row never counts, whatever its `must` flag says. A non-editable row that is flagged as required does count, since it carries the same asterisk, and the host can still fill it through `setNewValue`.

Blank rather than empty is deliberate. A name made of three spaces looks empty on screen, and accepting it would let the user pass the check without answering. The text itself is not trimmed or altered; only the verdict about the row treats it as no answer.

Take a form with a heading at index 0, a required text row at index 1 with both values null, and a required selector row at index 2 with `value` "A". Today both required rows show the same asterisk and the adapter offers no answer about either. With `markMissingRequired` the result is 1, the title at index 1 turns red, and the row at index 2 stays as it is. If the user has cleared a stored "Ann", so that `newValue` is "" and `value` is still "Ann", the row is reported too, because the empty string wins over the stored one.

Returning the index of the first gap, or -1 when there is none, gives the host enough to scroll there and to read the title for a message. I prefer that to scrolling from inside the adapter, because the host owns the list view and may have several forms on one screen. A bare boolean would force it to search again for the position that the loop has just found.

The marks have to live somewhere, and I keep them in a set in the adapter. One shared "checked" flag would be less code, but then a row that the host adds after a failed check would come up red before the user had a chance to fill it. With a set, only rows that were present and empty at the moment of the check are marked. The set compares by identity, since `newValue` changes while a mark exists and two blank rows could be equal if `ItemInfo` compares by content.

Clearing a mark while the user types is the delicate part. Calling `notifyItemChanged` from the watcher would rebind the row under the cursor, and RecyclerView also rejects such calls while it is laying out, which is when a bind may itself trigger the watcher. So the watcher repaints the title view directly, and only when a mark has really been taken off. That is why the title drawing moves into `bindTitle`, shared by `convert` and the watcher.

The title is also a good place for the mark because its text is rebuilt on every bind. A recycled view can never carry red over from another row, whereas a changed hint colour or background would need its old value remembered and restored. The asterisk keeps its colour, its size of 10 and its superscript, so a form that never runs the check looks as it does now.

The watcher needs one more correction before the check can be relied on. Today it holds a position and writes into `adapter.data.getOrNull(position)`. RecyclerView does not rebind rows that merely shift when something is inserted above them. Suppose a field is bound at position 2 and a row is then inserted at 0: the field now sits at position 3, but typing "abc" goes into `data[2]`, which is the item that used to be at 1. The check would then call the filled row empty and the wrong row filled, and repainting the title from that item would even show the wrong name.

Holding the item itself removes the problem. In the same example "abc" lands in the item the field was bound to, wherever it now sits. The tag comparison in `convert` becomes an identity test on the item, and since the first bind and the rebind create the same watcher, I let them share one branch that drops an old watcher first if there is one. When a list is replaced and a view is bound to a different item at the same position, the watcher is exchanged as well. Whether any host inserts rows without a full redraw still has to be checked, but the adapter should not depend on it.

Rows filled by the host rather than by typing also have to lose their mark. `setNewValue` redraws the row after updating it, and `convert` calls `clearMarkIfFilled` before painting the title, so the red goes with that redraw. The same holds for a host that changes the item itself and then notifies. A blank value pushed in this way leaves the mark, which is right, because the row is still empty.

Existing callers are not affected. The pregnancy screen constructs the adapter both with a list and without one, and the baby pager constructs it without one; the constructor stays the same and no one has to call the new function. Running the check again redraws only rows whose mark changes. An item taken out of the list while marked stays in the set, which costs little and only matters if the same item returns still empty. A row that is filled and then cleared again stays unmarked until the next check, since the mark reports the result of a check and is not a live verdict.

A test should pin the emptiness rule first: null, "", spaces, a stored value alone, and a stored value overridden by "". It should cover a required heading that is ignored, a complete form that returns -1, and a form with two gaps that returns the lower index and marks both. On the view side I would type one character into a marked row and expect the title to lose its red without the cursor moving. I would also insert a row above a bound field without rebinding it, then type, and expect the text in the item that field shows.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of ItemInfo rows as a form, choosing each row's layout from the item's type and
  * binding its title, hint and current value into it. Text typed into an EditText is copied into
- * the item's newValue by a watcher that is kept in the view's tag and tied to one position. The
+ * the item's newValue by a watcher that is kept in the view's tag and tied to one item. The
  * host pushes a picked value into the row with a given id through setIdType or setNewValue, which
  * update the item and redraw its row. Taps on the registered child views reach the base adapter's
- * child-click listener.
+ * child-click listener. Before saving, the host can call markMissingRequired to find the required
+ * rows that are still empty; their titles stay red until they are filled.
  */
 package com.daltalix.account.ui.healthrecords
 
@@ -24,12 +25,18 @@
 import com.daltalix.common.utils.closeEmoji
 import com.daltalix.common.utils.inputDecimal
 import com.daltalix.common.utils.maxLength
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Layout id 0 goes to the base class because onCreateDefViewHolder picks the layout for each view
  * type.
  */
 class BasicInformationAdapter(list: MutableList<ItemInfo>? = null) : BaseQuickAdapter<ItemInfo, BaseViewHolder>(0, list) {
+    // Required items found empty by the last check and not filled since. Compared by identity,
+    // because newValue changes while an item is in here and two blank rows may be equal.
+    private val missingItems: MutableSet<ItemInfo> = Collections.newSetFromMap(IdentityHashMap<ItemInfo, Boolean>())
+
     init {
         addChildClickViewIds(R.id.edit_name, R.id.tv_modify, R.id.babyBottom, R.id.babyBottomAdd)
     }
@@ -70,32 +77,25 @@
                 }
             }
             in 1..5 -> {
-                // Types 1 to 5 share this title; a required item gets a red asterisk appended,
-                // sized 10 and raised as a superscript.
-                holder.setText(R.id.tv_title, SpanUtils().append(item.title ?: "").run {
-                    if (item.must) {
-                        append("*").setForegroundColor(ContextCompat.getColor(context, com.daltalix.common.R.color.color_FF406F)).setFontSize(10, true).setSuperscript()
-                    } else this
-                }.create())
+                // Types 1 to 5 share this title. The host may have filled a marked row since the
+                // last check, so the mark is reviewed before the title is drawn.
+                val titleView = holder.getView<TextView>(R.id.tv_title)
+                clearMarkIfFilled(item)
+                bindTitle(titleView, item)
                 // Depending on the layout, edit_name is either an EditText or a plain TextView,
                 // and only the EditText branch gets a watcher and input limits.
                 val view = holder.getView<TextView>(R.id.edit_name)
                 when (view) {
                     is EditText -> {
-                        // Rebind the watcher when the recycled view now shows another position
+                        // A watcher writes to the item it was made for. A recycled view that now
+                        // shows another item loses its old watcher before the new text is set, so
+                        // the old item keeps what was typed into it.
                         val tag = view.tag
-                        if (tag is ItemTextChangeListener) {
-                            // A watcher writes to the position it was made for. For example, a
-                            // view first bound at row 2 and now shown at row 5 loses its old
-                            // watcher and gets a new one for row 5.
-                            if (tag.position != holder.layoutPosition) {
+                        if (tag !is ItemTextChangeListener || tag.item !== item) {
+                            if (tag is ItemTextChangeListener) {
                                 view.removeTextChangedListener(tag)
-                                val textWatcher = ItemTextChangeListener(holder.layoutPosition, this)
-                                view.addTextChangedListener(textWatcher)
-                                view.tag = textWatcher
                             }
-                        } else {
-                            val textWatcher = ItemTextChangeListener(holder.layoutPosition, this)
+                            val textWatcher = ItemTextChangeListener(item, titleView, this)
                             view.addTextChangedListener(textWatcher)
                             view.tag = textWatcher
                         }
@@ -123,6 +123,53 @@
                 holder.setText(R.id.babyName, item.title).setGone(R.id.babyBottomAdd, holder.layoutPosition != 0).setGone(R.id.babyBottom, (holder.layoutPosition == 0))
             }
         }
+    }
+
+    /**
+     * Marks every required row that has no value and returns the position of the first one, or -1
+     * when nothing is missing. Only rows whose mark changes are redrawn.
+     */
+    fun markMissingRequired(): Int {
+        var first = -1
+        data.forEachIndexed { index, item ->
+            val missing = isMissing(item)
+            if (missing && first == -1) {
+                first = index
+            }
+            val changed = if (missing) missingItems.add(item) else missingItems.remove(item)
+            if (changed) {
+                notifyItemChanged(index)
+            }
+        }
+        return first
+    }
+
+    /**
+     * Only types 1 to 5 show the asterisk, so only they can be missing. The value is picked as the
+     * row shows it: newValue first, then the stored value.
+     */
+    private fun isMissing(item: ItemInfo): Boolean {
+        return item.type in 1..5 && item.must && (item.newValue ?: item.value).isNullOrBlank()
+    }
+
+    /**
+     * Returns true if the item was marked and the mark is now gone.
+     */
+    private fun clearMarkIfFilled(item: ItemInfo): Boolean {
+        return !isMissing(item) && missingItems.remove(item)
+    }
+
+    private fun bindTitle(titleView: TextView, item: ItemInfo) {
+        val requiredColor = ContextCompat.getColor(context, com.daltalix.common.R.color.color_FF406F)
+        // A marked item gets a red title; a required item gets a red asterisk appended, sized 10
+        // and raised as a superscript.
+        titleView.text = SpanUtils().append(item.title ?: "").run {
+            if (item in missingItems) setForegroundColor(requiredColor) else this
+        }.run {
+            if (item.must) {
+                append("*").setForegroundColor(requiredColor).setFontSize(10, true).setSuperscript()
+            } else this
+        }.create()
     }
 
     fun setIdType(itemId: Int, child: DictionaryChildren?) {
@@ -147,13 +194,17 @@
     }
 
     /**
-     * The watcher holds an index rather than an item, so it writes to whatever item sits there
-     * when the text changes; getOrNull skips positions past the end of data.
-     */
-    private class ItemTextChangeListener(val position: Int, val adapter: BasicInformationAdapter) : TextWatcherBridge() {
+     * The watcher holds the item rather than an index, so typed text stays with its row when rows
+     * above it come or go. It repaints the title itself once a marked row is filled, because
+     * redrawing the whole row here would disturb the typing.
+     */
+    private class ItemTextChangeListener(val item: ItemInfo, val titleView: TextView, val adapter: BasicInformationAdapter) : TextWatcherBridge() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            adapter.data.getOrNull(position)?.newValue = s.toString()
+            item.newValue = s.toString()
+            if (adapter.clearMarkIfFilled(item)) {
+                adapter.bindTitle(titleView, item)
+            }
         }
     }
 }
